The five share buttons on the broadcast summary screen do nothing when tapped. Their click cases are empty, so only the confirm button has any effect. A host who has just finished a broadcast cannot pass on how it went.

Tapping any share button should open the system share sheet with a short plain-text summary. The summary should give the host's nickname, the room number when one was passed in, the duration, the join count and the added-fans count. If the device cannot share, the host should see a brief message instead of a crash.

Today the screen reads a `FinishChatRoom` from the "roomInfo" extra and the room number from "roomId". It fills the duration label with the literal prefix "直播时长 " followed by `roomInfo.getDuration()`, and fills the count labels with `getJoinNum()`, `getQianxiNum()` and `getAddFansNum()`. `onViewClicked` is wired to six ids. Only `confirm_btn` does anything: it calls `finish()`. The five share cases, from `share_wx_friend_btn` through `share_qqkj_btn`, are empty and only `break`. The share row therefore looks interactive and is not. That is the gap I want to close.

The most direct fix that stays within what this file already has is the platform's own share mechanism. That means an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used to read the extras, so nothing new is needed for the share itself. Only `Toast` and `ActivityNotFoundException` for the failure handling and `TextUtils` for the nickname check need imports.

One alternative the button ids suggest is a separate integration per target service, which would send each button straight to a particular app. Nothing in this file, and no library it imports, provides such an integration. Writing one would mean inventing calls into code that is not there. A single chooser that every share button opens is honest about what the screen can do today. If dedicated integrations arrive later, each case can be split out again.

I group the five share cases so they fall through to one call, `shareLiveSummary()`, and keep `confirm_btn` as it is. The switch on `view.getId()` already compares against `R.id` values, so grouping the labels needs no change to how the click arrives. The `@OnClick` annotation and the method signature stay the same. The generated binding class still calls `target.onViewClicked(p0)` exactly as it does now.

The summary text is built in its own method, `buildShareText()`. That keeps the share method about intents only, and gives a test one plain string to check. The duration line should read the same as the label on screen. So I move the "直播时长 " literal into a constant, `DURATION_PREFIX`, and use it both for `hostLiveTimeTv` and in the share text. The on-screen text stays character for character what it is now. The prefix is the same string followed by the same `roomInfo.getDuration()` value.

For the nickname I use `VoiceLiveState.nickname`, because that is the source the screen already uses for `hostNameTv`. If it is empty or null, `TextUtils.isEmpty` catches it and the text starts with a neutral "直播已结束" rather than "null 的直播已结束". `StringBuilder.append` would otherwise print the word "null".

The room number needs a guard of its own. When the intent lacks the "roomId" extra, `getIntExtra("roomId", 0)` leaves `roomId` at 0. A line saying room 0 would be misleading, so the room number is appended only when `roomId > 0`.

I include the join count and the added-fans count, with plain labels, and leave the qianxi count on screen only. I do not want to put a label into shared text that I have not settled. The share text is a summary, not a mirror of every field. `getDuration()` and the count getters are appended through `StringBuilder.append`, so whatever type they return is turned into text the same way the existing `+ ""` concatenation does.

As an example, take a nickname of "小鱼", a `roomId` of 1024, a duration that prints as "01:20:05", a join count of 36 and an added-fans count of 5. Tapping `share_qq_btn` today does nothing at all. Afterwards it opens the chooser titled "分享直播" with this text: "小鱼 的直播已结束，房间号 1024", then "直播时长 01:20:05", "观看人数 36" and "新增粉丝 5", each on its own line.

In a second example, the nickname is empty and the "roomId" extra is missing. Today the tap again does nothing. Afterwards the text begins "直播已结束", has no room-number part and then lists the same three lines.

For failure I catch `ActivityNotFoundException` around `startActivity` and show a short toast, "没有可用于分享的应用", instead of letting the screen crash. I prefer this to checking `resolveActivity` up front. On newer platform versions, package visibility rules can make such a check report nothing even though sharing would work, and the chooser itself is normally always resolvable. The catch covers the rare device where it is not. `ActivityNotFoundException` lives in `android.content`, so it needs an import alongside `Intent`.

I do not add a null check on `roomInfo` inside the share path. `onCreate` already dereferences it unconditionally to fill the labels, so by the time any button can be tapped it is non-null. A guard there would suggest a state that cannot occur. `roomId` and `roomInfo` are fields already and need no new storage. The chooser title and subject share one constant, `SHARE_TITLE`, so the two cannot drift apart.

Two comments become incomplete: the header comment and the Javadoc on `onViewClicked`. The header says only that the confirm and share clicks arrive at `onViewClicked`, and the Javadoc gives an action only for the confirm button, which closes the screen. I extend them to say that the share buttons open the system share sheet with the summary. New Javadoc on the two new methods explains the room-number rule and the failure toast. `onDestroy` needs nothing: the share path holds no resources, and the chooser is a separate activity.

A test should pin down `buildShareText()` for the cases above. With a nickname and a positive room number, both appear on the first line. With an empty nickname, the neutral opening appears. With `roomId` at 0, no room-number part appears. The duration line starts with exactly the same prefix as the on-screen label. An instrumented check could also confirm three things: each of the five share ids launches a chooser, `confirm_btn` still finishes the activity, and the duration label's text is unchanged.

@@ -4,18 +4,22 @@
  * room's data from the launching Intent and fills in the avatar, blurred backdrop, name, duration
  * and counts. The avatar and name come from the shared VoiceLiveState, while the duration and
  * counts come from the FinishChatRoom extra. Clicks on the confirm and share buttons all arrive at
- * onViewClicked, and onDestroy undoes the binding, the stack registration and the status-bar
- * setup.
+ * onViewClicked; confirm closes the screen and every share button opens the system share sheet
+ * with a plain-text summary of the broadcast. onDestroy undoes the binding, the stack registration
+ * and the status-bar setup.
  */
 package com.dorlatra.banliao.videolive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,15 @@
 
 public class LiveOverActivity extends AppCompatActivity {
 
+    /**
+     * Prefix of the duration line, shared by the on-screen label and the share text so both read
+     * the same.
+     */
+    private static final String DURATION_PREFIX = "直播时长 ";
+    /**
+     * Title of the share chooser, also sent as the share subject.
+     */
+    private static final String SHARE_TITLE = "分享直播";
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -138,7 +151,7 @@
                 .into(ivCover);
 
         hostNameTv.setText(VoiceLiveState.nickname);
-        hostLiveTimeTv.setText("直播时长 " + roomInfo.getDuration());
+        hostLiveTimeTv.setText(DURATION_PREFIX + roomInfo.getDuration());
         // Counts are turned into strings first because TextView.setText(int) would treat the
         // number as a string resource id.
         liveNumTv.setText(roomInfo.getJoinNum() + "");
@@ -151,7 +164,8 @@
 
     /**
      * Every listed id is routed here by the binding class, and the switch tells the views apart by
-     * id; the confirm button closes this screen.
+     * id; the confirm button closes this screen and every share button opens the system share
+     * sheet with the broadcast summary.
      */
     @OnClick({R.id.confirm_btn, R.id.share_wx_friend_btn, R.id.share_wx_btn, R.id.share_sina_btn, R.id.share_qq_btn, R.id.share_qqkj_btn})
     public void onViewClicked(View view) {
@@ -160,16 +174,51 @@
                 finish();
                 break;
             case R.id.share_wx_friend_btn:
+            case R.id.share_wx_btn:
+            case R.id.share_sina_btn:
+            case R.id.share_qq_btn:
+            case R.id.share_qqkj_btn:
+                // All share buttons go through the same chooser; the user picks the target app there.
+                shareLiveSummary();
                 break;
-            case R.id.share_wx_btn:
-                break;
-            case R.id.share_sina_btn:
-                break;
-            case R.id.share_qq_btn:
-                break;
-            case R.id.share_qqkj_btn:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the finished broadcast. If no app
+     * can take the share, a short toast is shown instead of failing.
+     */
+    private void shareLiveSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the share text from the host's nickname, the room number, the duration and the join
+     * and added-fans counts. The nickname falls back to a neutral opening when it is empty, and the
+     * room number is left out when the roomId extra was missing and roomId is still 0.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(VoiceLiveState.nickname)) {
+            text.append("直播已结束");
+        } else {
+            text.append(VoiceLiveState.nickname).append(" 的直播已结束");
+        }
+        if (roomId > 0) {
+            text.append("，房间号 ").append(roomId);
+        }
+        text.append('\n').append(DURATION_PREFIX).append(roomInfo.getDuration());
+        text.append('\n').append("观看人数 ").append(roomInfo.getJoinNum());
+        text.append('\n').append("新增粉丝 ").append(roomInfo.getAddFansNum());
+        return text.toString();
     }
 
     @Override
